The finger placement code looks up the text direction twice, and each time it repeats a whole assignment in both branches just to vary one value. Make the right-to-left handling a single, easily read decision, so the anchor and tilt cannot drift apart. Placement must stay the same.

The finger's layout depends on the text direction in two ways, and each has its own `if (Localizer.isRtl)` block. The first declares `var x: Float` without a value and fills it in one of two branches, depending on whether the tip anchors at the indicator's right or left edge. The second assigns `fingerImage.rotation` in both branches, and only the sign differs. The two blocks express one mirroring decision, but nothing in the code ties them together. In addition, both `x` and `y` are `var`, although neither changes once it has its value.

I want to read `Localizer.isRtl` once into a local and let both choices use it. The anchor then becomes a single `val x` with an `if` expression, and `y` becomes a `val` with the same formula. For the rotation I compute the 45-degree angle once and negate it for RTL. A signed factor of plus or minus one would suit the rotation but not the anchor, which adds a width in one case and nothing in the other, so a boolean is the clearer thing to share. A separate helper for each value would be too much for two short expressions.

Take an indicator with x=10, width=80, y=0 and height=40 at scale 2. Today RTL gives the point (90, 44) with rotation -π/4, and the other direction gives (10, 44) with π/4. The new expressions give the same values. Negating after `toFloat()` is safe, because rounding to `Float` is symmetric around zero, so the result equals `(-PI / 4).toFloat()` exactly.

The one difference is that the direction is now sampled once, before the coordinate conversion. This only matters if the direction could change between the two reads, which is improbable within one layout pass. `AppWindow` only constructs the controller with itself, and that still works as it is. A test should pin down the anchor point and the rotation sign for both directions.

@@ -132,16 +132,12 @@
 
         indicator.validate()
 
-        var x: Float
+        val isRtl = Localizer.isRtl
         // In RTL the tip anchors at the indicator's right edge, otherwise at its left. It sits 2
         // scaled units below the indicator. Example: x=10, width=80, y=0, height=40, scale=2 gives
         // (90, 44) in RTL and (10, 44) otherwise.
-        if (Localizer.isRtl) {
-            x = indicator.x + indicator.width
-        } else {
-            x = indicator.x
-        }
-        var y = indicator.y + indicator.height + 2 * scale
+        val x = if (isRtl) indicator.x + indicator.width else indicator.x
+        val y = indicator.y + indicator.height + 2 * scale
 
         val point = Point2(x, y)
         // The point is converted from the indicator's parent space to global space and then into
@@ -154,11 +150,8 @@
 
         // The finger is rotated by plus or minus 45 degrees, mirrored for RTL so it tilts toward
         // the anchor edge.
-        if (Localizer.isRtl) {
-            fingerImage.rotation = (-PI / 4).toFloat()
-        } else {
-            fingerImage.rotation = (PI / 4).toFloat()
-        }
+        val tilt = (PI / 4).toFloat()
+        fingerImage.rotation = if (isRtl) -tilt else tilt
 
         descriptionLabel!!.validate()
         // The label width is capped at min(view width − 10·scale, 300·scale). For scale 2, an
